When the plan detail data arrives more than once, the TV screen adds a second overview row and a second workout preview row below the first pair, so the outdated plan stays on top and the page keeps growing. A refreshed plan should update the overview and the workout preview where they already are, with the overview still above the preview. If a newer plan arrives while an older cover is still loading, the older cover must not appear, and the start callback must not fire for that older plan. The first load should behave as it does now.

The helper treats every plan it receives as the first one. bindOverview constructs a new DetailsOverviewRow from planData and finishes with adapter?.add(overviewRow), and bindWorkoutPreview finishes with adapter?.add(ListRow(headerItem, workoutAdapter)). Nothing remembers the rows that an earlier call has added. The source is viewModel.detailProxy.asLiveData, and LiveData is made to deliver more than one value, for example on a reload or when cached data is followed by fresh data.

Take an empty adapter, a plan A and then a refreshed plan B. Today the adapter holds the overview and preview of A after the first value, and four rows after the second: overview A, preview A, overview B, preview B. The user looks at the outdated pair, and the current pair is below it. With the change the adapter has two rows after A and still two after B, at positions 0 and 1, both showing B.

Clearing the adapter at the start of bindPlanData would also stop the duplicates, but I don't want that. PlanDetailFragment passes its own rowsAdapter into the helper, so clear() could remove rows that the helper does not own. It would also take away the row that has the D-pad focus, which is a visible jump on a TV. The helper should therefore remember its own two rows and touch nothing else.

The two rows call for different handling. DetailsOverviewRow is built to change while it is displayed: setItem notifies its listeners when the item is a different object, and setImageDrawable does the same for the image. I can therefore keep one overview row for the lifetime of the helper, together with its join action, and give it the new plan. The cover shown so far stays until the new one arrives, so there is no blank moment in between.

For the preview I build a new ListRow and put it in the position of the old one with ArrayObjectAdapter.replace. Emptying and refilling the existing workoutAdapter would disturb the list less, but it depends on how WorkoutCardAdapter handles removal, which I would have to check first. Replacing the row needs only the leanback adapter. The cost is that the horizontal scroll position inside the preview is probably lost on a refresh, which I accept because the workouts themselves may have changed.

Reusing the overview row creates a hazard that the present code does not have. Today each Glide target writes into the row made for its own plan, so a late cover of A lands on row A. With a shared row, if the cover of A finishes after the cover of B, A's image would overwrite B's, and startCallBack would run last with the outdated plan. Both target callbacks therefore go through one check: if overviewRow.item is no longer the same object as the planData of that load, the result is ignored.

That check changes something the caller can notice. Today startCallBack fires for A and for B even when B overtakes A, and afterwards it fires only for B in that case. I think this is what the fragment wants, since a callback with an outdated plan would probably start the wrong one. If A's cover has already finished before B arrives, the callback still fires once for each, as it does now. A failed load also still calls it, with the error drawable in place of the cover.

I considered cancelling the older load with Glide's clear instead. Clearing a target whose load has completed hands its bitmap back to Glide, while the row would still be displaying that bitmap until the next cover arrives. I would have to tell finished loads from pending ones to do it safely. Comparing the item covers both situations without touching the life of any bitmap.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and LiveData can deliver a value during the subscription itself if the fragment is already started. If the two row properties stood below init, their null initialisers would then wipe the rows that had just been stored, and the next plan would be appended again. They have to be declared above init, and a comment should say why.

The remaining edge cases are small. Looking rows up with indexOf means that if the fragment has removed them from rowsAdapter, the next plan adds them again, overview first. With a null adapter nothing is shown, as today, but the rows are now kept by the helper instead of being dropped, so the comment about that has to change. On the first plan, setItem receives the object the row was built with and so has no effect.

A test should deliver A and then B and assert that the adapter size is 2, that position 0 is the same DetailsOverviewRow instance with B as its item, and that position 1 is a different ListRow from before. A second test should hold back A's cover until B's has arrived, then check that the row keeps B's image and that startCallBack ran once, with B. A third should construct the helper with an already started fragment and a value waiting, then deliver another plan and again expect two rows, which pins the declaration order.

@@ -28,6 +28,13 @@
      */
     private val context = fragment.context!!
 
+    /**
+     * The rows of the plan bound last, kept so that a refreshed plan takes their places. They are
+     * declared above init because observe can deliver a plan before the constructor has returned.
+     */
+    private var shownOverviewRow: DetailsOverviewRow? = null
+    private var shownPreviewRow: ListRow? = null
+
     init {
         viewModel.detailProxy.asLiveData
                 .observe(fragment, Observer {
@@ -36,7 +43,8 @@
     }
 
     private fun bindPlanData(planData: PlanDetailData) {
-        // The overview row is added before the preview row, so it sits above it in adapter.
+        // Runs again for each refreshed plan. The overview row is added before the preview row, so
+        // it sits above it in adapter, and later plans keep both positions.
         bindOverview(planData)
         bindWorkoutPreview(planData)
     }
@@ -45,8 +53,24 @@
      * bind plan overview and render plan cover
      */
     private fun bindOverview(planData: PlanDetailData) {
+        // A refresh uses the same row again, so its action and the cover shown so far stay in
+        // place. setItem makes the row show the new plan.
+        val overviewRow = shownOverviewRow ?: createOverviewRow(planData)
+        shownOverviewRow = overviewRow
+        overviewRow.setItem(planData)
 
-        val overviewRow = DetailsOverviewRow(planData)
+        loadCover(overviewRow, planData)
+
+        // When adapter is null, both rows are built but never shown.
+        if (adapter != null && adapter.indexOf(overviewRow) < 0) {
+            adapter.add(overviewRow)
+        }
+    }
+
+    /**
+     * load plan cover into the overview row
+     */
+    private fun loadCover(overviewRow: DetailsOverviewRow, planData: PlanDetailData) {
 
         val options = RequestOptions()
             .disallowHardwareConfig()
@@ -60,23 +84,38 @@
                 // startCallBack fires only once the cover image is ready. If the image fails to
                 // load, it is called with the error drawable shown instead.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    overviewRow.setImageDrawable(resource)
-                    startCallBack(planData)
+                    showCover(overviewRow, planData, resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    overviewRow.setImageDrawable(errorDrawable)
-                    startCallBack(planData)
+                    showCover(overviewRow, planData, errorDrawable)
                 }
             })
+    }
 
+    /**
+     * A load for an earlier plan can end after a newer plan is bound. Its cover is then ignored,
+     * and startCallBack is not called for it.
+     */
+    private fun showCover(overviewRow: DetailsOverviewRow, planData: PlanDetailData, cover: Drawable?) {
+        if (overviewRow.item !== planData) {
+            return
+        }
+        overviewRow.setImageDrawable(cover)
+        startCallBack(planData)
+    }
+
+    /**
+     * create the overview row with its join action
+     */
+    private fun createOverviewRow(planData: PlanDetailData): DetailsOverviewRow {
+        val overviewRow = DetailsOverviewRow(planData)
         val overviewAdapter = ArrayObjectAdapter()
         // Id 0 is the only action here, and the fragment's click listener ignores the id anyway.
         overviewAdapter.add(Action(0, context.getString(R.string.join_plan)))
         overviewRow.setActionsAdapter(overviewAdapter)
 
-        // When adapter is null, both rows are built and then dropped.
-        adapter?.add(overviewRow)
+        return overviewRow
     }
 
     /**
@@ -93,6 +132,14 @@
         }
 
         val headerItem = HeaderItem(context.getString(R.string.workout_preview))
-        adapter?.add(ListRow(headerItem, workoutAdapter))
+        val previewRow = ListRow(headerItem, workoutAdapter)
+        val position = shownPreviewRow?.let { adapter?.indexOf(it) } ?: -1
+        shownPreviewRow = previewRow
+
+        if (position >= 0) {
+            adapter?.replace(position, previewRow)
+        } else {
+            adapter?.add(previewRow)
+        }
     }
 }
